When a region has no background image at all, not even the base one, loading returns null. Callers hand the result straight to images and scroll layers, so a region without artwork leaves them with nothing to draw. Callers should be able to name another region whose base background is used instead. Callers that name no such region should behave exactly as today.

Today `loadBackgroundAB` builds the path for either the base or the `_b` variant and loads it synchronously through the `AssetManager`. If `finishLoadingAsset` throws `GdxRuntimeException`, the catch has two outcomes. A failed second variant retries once as the base image through a recursive call. A failed base image yields `null`. That null goes back to callers that use it directly. The tutorial alert wraps it in `new Image(...)`, and the teleport and scroll code treat it as a drawable background. So a region index beyond the shipped artwork has no graceful outcome.

I want an optional fallback region that applies only when both images of the requested region are missing. The cleanest way to offer it is a four-argument form of `loadBackgroundAB` that takes a `fallbackRegionIndex`. The existing three-argument form delegates to it with a `NO_FALLBACK_REGION` sentinel of -1, so every current caller keeps its exact result, including the null. I considered falling back to a fixed region inside the class, such as region 1. That would silently change what every caller gets today, and the class has no way to know which region suits a given screen, so the choice belongs to the caller.

The fallback sits in the existing catch. The second-variant branch stays first and passes `fallbackRegionIndex` along in its recursive call, so a missing `_b` still goes to the region's own base image before any other region is tried. Only when the base image also fails do I load the fallback region's base image. That call passes `NO_FALLBACK_REGION`, so the recursion is at most two levels deep after the variant retry and cannot loop. A negative fallback index disables the feature. A fallback equal to `regionIndex` is also treated as none, because it would retry the same failing path. The fallback deliberately uses the base image, not the `_b` variant, because by the time the catch runs the base branch has already lost track of the requested variant. The fallback texture is stored under the fallback region's path. `unloadBackground` for the original index therefore does not release it, and the javadoc says so. I also rewrite the comment inside the try, which currently says a failed base image returns null, because that is no longer unconditionally true.

Here is an example. Suppose region 7 has neither `mine_bg_7_b.png` nor `mine_bg_7.png`. Calling the three-argument form with `true` tries `_b`, then the base image, and returns `null`, both now and afterwards. Calling the four-argument form with fallback 1 tries the same two paths, then loads `sprites/mine/backgrounds/mine_bg_1.png` and returns that texture. If region 7's base image exists, the fallback is never consulted.

A test should cover four cases. With a missing region, the three-argument form still returns null. The four-argument form returns the fallback's base texture. A fallback equal to the region index returns null rather than recursing. A present `_b` variant is returned untouched even when a fallback is given.

@@ -18,7 +18,20 @@
     private BackgroundABLoader() {
     }
 
+    private static final int NO_FALLBACK_REGION = -1;
+
     public static Texture loadBackgroundAB(AssetManager assetManager, int regionIndex, boolean isNeedSecondVariant) {
+        return loadBackgroundAB(assetManager, regionIndex, isNeedSecondVariant, NO_FALLBACK_REGION);
+    }
+
+    /**
+     * Same as the three-argument form, but when the region has no base image either, the base image of
+     * fallbackRegionIndex is loaded instead of returning null. A negative fallbackRegionIndex, or one equal
+     * to regionIndex, disables the fallback. The fallback texture is stored under the fallback region's
+     * path, so unloadBackground releases it for that region, not for regionIndex.
+     */
+    public static Texture loadBackgroundAB(AssetManager assetManager, int regionIndex, boolean isNeedSecondVariant,
+                                           int fallbackRegionIndex) {
         String backgroundPath;
 
         if (!isNeedSecondVariant) {
@@ -36,7 +49,8 @@
         } else {
             try {
                 // A failed load raises GdxRuntimeException. The second variant then retries as the
-                // base image through one recursive call, and a failed base image returns null.
+                // base image through one recursive call. A failed base image loads the fallback region's
+                // base image when one is given, and returns null otherwise.
                 assetManager.load(backgroundPath, Texture.class);
 
                 // finishLoadingAsset blocks until this one asset is loaded, which is why get can
@@ -45,8 +59,15 @@
 
                 texture = assetManager.get(backgroundPath);
             } catch (GdxRuntimeException e) {
-                // fall back to the first variant when the second one is missing
-                texture = isNeedSecondVariant ? loadBackgroundAB(assetManager, regionIndex, false) : null;
+                if (isNeedSecondVariant) {
+                    // fall back to the first variant when the second one is missing
+                    texture = loadBackgroundAB(assetManager, regionIndex, false, fallbackRegionIndex);
+                } else if (fallbackRegionIndex >= 0 && fallbackRegionIndex != regionIndex) {
+                    // the region has no background at all, so use the base image of the fallback region
+                    texture = loadBackgroundAB(assetManager, fallbackRegionIndex, false, NO_FALLBACK_REGION);
+                } else {
+                    texture = null;
+                }
             }
         }
 
